The five antenna height preset buttons in the GPS settings dialog are each wired up by a separate copy of the same lookup and click listener, differing only in the button id and the height text. The block is long, unevenly indented and easy to get wrong when a preset is added or changed. Wiring a preset should take one short, uniform statement that names the button and its value. Behaviour must not change: each button writes the same text into the height field, and the Accept result is unchanged.

Inside CreateDialog, right after the support button listener, the antenna height presets are set up in five nearly identical blocks. Each one looks up its button with EntryView.findViewById, casts it to Button, stores it in one of GPSCAntHSet180, GPSCAntHSet200, GPSCAntHSet220, GPSCAntHSet240 or GPSCAntHSet245, and attaches an anonymous View.OnClickListener whose onClick does one thing: GPSCAntH.setText with a fixed string. The strings are "1.80", "2.00", "2.20", "2.40" and "2.45". Only the resource id and that string differ, yet each block runs to about eight lines, and the copies have drifted in indentation and blank lines. Nothing in the code needs five separate classes for this.

That costs something real. Adding a sixth preset or changing a value means copying a block and editing two or three spots in it. A copy that changes the id but keeps the old text, or that stores the button in the wrong field, would still compile and fail without any sign.

My plan is a small method on the class that takes the resource id and the height text. It looks up the button in EntryView, attaches a listener that writes the captured text into GPSCAntH, and returns the button. Each of the five blocks then shrinks to one assignment such as GPSCAntHSet220=BindAntHPreset(R.id.GPSCAntHSet220, "2.20"). Because the method returns the button, the five fields are still assigned exactly as before. They are package-private, so other code in the package could use them, and keeping them filled avoids any change in that respect. The height parameter is final so the anonymous listener can capture it.

I considered two other ways. One is a single shared listener that reads the value from the clicked button, from its label or from a tag. That ties the value to layout content I would have to check and possibly change. The label may not be the exact string written into the field, and a tag would mean changing the layout resource. The other is a loop over parallel arrays of ids and strings. That would either drop the per-field assignments or need a third array of field setters, which is clumsier than five one-line calls. The helper keeps each id next to its value on one readable line.

Ordering and timing stay the same. The method reads EntryView, which CreateDialog inflates before initialize_component runs, and the five calls stay at the same point in CreateDialog, after initialize_component has assigned GPSCAntH. The listener reads the GPSCAntH field when clicked, as the old anonymous classes did, so a later rebuild of the dialog still writes into the current height field. If a preset id were ever missing from the layout, findViewById would return null and setOnClickListener would throw a NullPointerException, the same as today. The comment above the preset lookups says they happen here rather than in initialize_component, and that each one only writes a fixed text into the height field. Both remain true, so it stays as it is. The new method gets a short comment of its own in the file's style.

For an example, take a user who opens the dialog, switches to the antenna tab and taps the 2.20 button. Today the anonymous listener attached to GPSCAntHSet220 calls GPSCAntH.setText("2.20"). Afterwards the listener that BindAntHPreset created with height "2.20" makes the same call. When Accept is then pressed, CU.SerializeControl(GPSCAntH) serializes the same field contents in the same position of the result string. Tapping 1.80 and then 2.45 leaves "2.45" in the field under both versions, since each click simply overwrites the text.

A test for this should open the dialog, click each of the five preset buttons in turn and check that the height field holds exactly "1.80", "2.00", "2.20", "2.40" and "2.45" after each click. It should also check that each GPSCAntHSet field is non-null and is the view found under its id, and that the string sent through SetNativeDataString on Accept is identical to what it is now for the same inputs.

Only two places in the file are touched: the new method, placed just before the CreateDialog Javadoc, and the preset block inside CreateDialog. The Main calls that build and show dialog 2030 are untouched, and nothing the dialog returns to Main changes.

@@ -301,6 +301,21 @@
 	}
 
 	
+	// Looks up one antenna height preset button and makes it write the given text into the
+	// height field, which is read when Accept is pressed.
+	Button BindAntHPreset(int resId, final String height)
+	{
+		Button b=(Button) EntryView.findViewById(resId);
+		b.setOnClickListener(new View.OnClickListener() {
+			 
+            public void onClick(View v) {
+            	GPSCAntH.setText(height);
+            }
+    
+		});
+		return b;
+	}
+
 	/**
 	 * args is the bundle made by PrepareDialog, holding Code, Title, Accept and Cancel. The dialog
 	 * returns the result through Main instead of a return value.
@@ -334,51 +349,11 @@
 		// The antenna height preset buttons are looked up here, not in initialize_component. Each
 		// one only writes a fixed text into the height field, which is read when Accept is
 		// pressed.
-		GPSCAntHSet180=(Button) EntryView.findViewById(R.id.GPSCAntHSet180);
-		GPSCAntHSet180.setOnClickListener(new View.OnClickListener() {
-			 
-	            public void onClick(View v) {
-	            	GPSCAntH.setText("1.80");
-	            }
-	    
-	         });
-		 
-		GPSCAntHSet200=(Button) EntryView.findViewById(R.id.GPSCAntHSet200);
-		GPSCAntHSet200.setOnClickListener(new View.OnClickListener() {
-			 
-            public void onClick(View v) {
-            	GPSCAntH.setText("2.00");
-            }
-    
-		});
-
-		GPSCAntHSet220=(Button) EntryView.findViewById(R.id.GPSCAntHSet220);
-		GPSCAntHSet220.setOnClickListener(new View.OnClickListener() {
-			 
-            public void onClick(View v) {
-            	GPSCAntH.setText("2.20");
-            }
-    
-		});
-			
-		GPSCAntHSet240=(Button) EntryView.findViewById(R.id.GPSCAntHSet240);
-		GPSCAntHSet240.setOnClickListener(new View.OnClickListener() {
-			 
-            public void onClick(View v) {
-            	GPSCAntH.setText("2.40");
-            }
-    
-		});
-			
-
-		GPSCAntHSet245=(Button) EntryView.findViewById(R.id.GPSCAntHSet245);
-		GPSCAntHSet245.setOnClickListener(new View.OnClickListener() {
-			 
-            public void onClick(View v) {
-            	GPSCAntH.setText("2.45");
-            }
-    
-		});
+		GPSCAntHSet180=BindAntHPreset(R.id.GPSCAntHSet180, "1.80");
+		GPSCAntHSet200=BindAntHPreset(R.id.GPSCAntHSet200, "2.00");
+		GPSCAntHSet220=BindAntHPreset(R.id.GPSCAntHSet220, "2.20");
+		GPSCAntHSet240=BindAntHPreset(R.id.GPSCAntHSet240, "2.40");
+		GPSCAntHSet245=BindAntHPreset(R.id.GPSCAntHSet245, "2.45");
 
 		GPSCConfigure.setOnClickListener(new View.OnClickListener() {
 
